The title in the title bar and the icon-font items beside it repeat the same basic text view setup: a generated id, centred text and a size in sp. Keep that shared setup in one place so the two cannot drift apart, with the bar looking and behaving exactly as it does now.

The constructor builds mTvTitle by hand: a new TextView, a generated id, centred gravity, then a text size of 18. newItem does the same four things for its own view and then adds horizontal padding and, when mIconTypeFace is set, the icon typeface. Only those last two steps separate an item from the title, yet the whole sequence is written twice, so a later change to how ids or gravity are set could easily reach one copy and miss the other.

The tempting shortcut is to build the title through newItem as well, but that is wrong here. The title would gain 12 dp of padding on each side and, once a typeface is loaded, be drawn in the icon font, which probably lacks ordinary title characters. Passing flags to newItem would only blur it. I prefer a small private method, newTextView, that does just the common part; newItem builds on it, and the constructor calls it directly for the title. A short comment there says why newItem is not used, since the question will come up again.

Results should not move. For the title, 18 goes to setTextSize(float) and means 18 sp both before and after; single line and the #AA000000 colour are still applied by the constructor. For mTvOther, newItem(16) still gives 16 sp, centred text and 12 dp at the sides, plus the typeface if there is one. The size is now set before the padding on items and before single line on the title, but these settings are independent of each other. The helper uses getContext(), as newItem already does, which is the same context the title receives directly today.

Each view still gets exactly one generated id, which matters because a test clicks the view found through getOtherId(). A useful test would load a typeface, build a bar, and check that the title has no padding and does not carry the icon typeface, while an item has both.

@@ -68,12 +68,9 @@
                 }
             }
         });
-        mTvTitle = new TextView(context);
-        mTvTitle.setId(View.generateViewId());
-        mTvTitle.setGravity(Gravity.CENTER);
+        // Not newItem: the title takes neither the icon typeface nor the side padding.
+        mTvTitle = newTextView(18);
         mTvTitle.setSingleLine(true);
-        // setTextSize(float) is in sp.
-        mTvTitle.setTextSize(18);
         // #AA000000 is black at an alpha of 170 out of 255.
         mTvTitle.setTextColor(Color.parseColor("#AA000000"));
         mTvOther = newItem(16);
@@ -90,12 +87,18 @@
         addView(mTvMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    private TextView newItem(int textSizeSp) {
+    private TextView newTextView(int textSizeSp) {
         TextView tv = new TextView(getContext());
         tv.setId(View.generateViewId());
         tv.setGravity(Gravity.CENTER);
+        // setTextSize(float) is in sp.
+        tv.setTextSize(textSizeSp);
+        return tv;
+    }
+
+    private TextView newItem(int textSizeSp) {
+        TextView tv = newTextView(textSizeSp);
         tv.setPadding(dp2px(12), 0, dp2px(12), 0);
-        tv.setTextSize(textSizeSp);
         if (mIconTypeFace != null) {
             tv.setTypeface(mIconTypeFace);
         }
